Replacing a postcondition's clauses while it is being validated can make validation see an empty or mixed list, or fail on an index. A replacement that fails partway also loses the old clauses. Validation should see either the old or the new set, and a failed replacement should keep the old one.

At present update empties _items first and then refills it one clause at a time, while validate reads the size of that same list once and fetches each clause from it by index. Nothing ties the two together. ActivityValidator holds a PostCondition, exposes it through getPostCondition and calls validate on it, so one thread can probably replace the clauses while another is checking them.

Take a contract holding clauses A and B, and an update to the single clause X. If validate reads a size of 2 and update then runs to completion, get(1) hits a list of one element and throws IndexOutOfBoundsException. If validate reads the size just after the clear, it gets 0, the loop body never runs and no clause is evaluated at all, which is worse because the check is skipped silently. With the new lines validate works on its own copy, taken under a lock, so it evaluates either A and B or just X.

The early clear has a second effect that needs no threads. Given a raw list of one good clause followed by a String, update throws ClassCastException on the second element, by which time A and B are gone and only the first new clause remains. If I build the copies in a local list before touching _items, the same exception still reaches the caller but A and B stay in place. A null list likewise fails at size() before anything is cleared.

I lock only around the copy in validate and the swap in update, not around the evaluation, because holding the lock while expressions run would make update wait for them. Locking on _items is enough here since update changes that list in place and never reassigns it. This settles validation against a whole replacement; single-clause changes do not take the lock, and whether they also happen during validation still has to be checked. A test should pin down that a failed update leaves the earlier clauses, in order, and that a successful one holds exactly the new ones.

@@ -33,11 +33,19 @@
 
         try
         {
-            int size = _items.size();
+            // work on a snapshot, the clauses may be updated by another thread
+            List items;
+
+            synchronized(_items)
+            {
+                items = new ArrayList(_items);
+            }
+
+            int size = items.size();
 
             for(int i = 0;i<size;i++)
             {
-                BooleanClause clause = (BooleanClause)_items.get(i);
+                BooleanClause clause = (BooleanClause)items.get(i);
 
                 ret = ((Boolean)clause.evaluate()).booleanValue();
 
@@ -113,13 +121,19 @@
 
     public void update(List TheClauseList)
     {
-        _items.clear();
-
         int size = TheClauseList.size();
+        List clauses = new ArrayList(size);
 
         for(int i = 0;i < size;i++)
         {
-            _items.add(new BooleanClause((BooleanClause)TheClauseList.get(i)));
+            clauses.add(new BooleanClause((BooleanClause)TheClauseList.get(i)));
+        }
+
+        // replace the old clauses only after all the new ones are copied
+        synchronized(_items)
+        {
+            _items.clear();
+            _items.addAll(clauses);
         }
     }
 }
